The normal-mode screen wires its fields one binding at a time. A register row takes five statements, with A and B interleaved, and the captioned combos, cycle fields and two ADSM pin rows repeat the same pattern by hand. A wrong letter in any of these still compiles and attaches a widget to the wrong option. Make each register, cycle field, ADSM pin and captioned combo get wired as one unit, with every kind of row defined once and usable by the chip-specific screens that extend this one. What the user sees, and which options get bound, must stay the same.

The part of initializeUI that deals with registers is a long run of constructor calls, and nothing in it says which calls belong together. For TGRA there are five: a combo on optTgra, a text on valTgra, a combo on optTgraScale, and two bindings on lblNMRegActA, one for its text and one for its enabled state. The same five appear for B, and again for C, D, E and F inside their null checks.

What makes this fragile is that every argument has the same static type as its neighbours. If someone writes optTgrcScale where optTgrdScale belongs, the compiler accepts it, and the D label greys out with the C scale. The A and B statements are also interleaved, so checking one register means picking every other line out of the block. The cause is simply that the row, which is the real unit of this screen, does not exist in the code.

The same shape turns up in smaller form elsewhere. A combo plus a label that follows the option's enabled state is written out for the external noise clock, for IOC and IOD, for the noise clock, and for all the interrupt priorities. The cycle fields are four pairs of a label and a text. The ADSM section has two pins with one checkbox, one combo, two labels and three label bindings each, again partly interleaved.

So I want one method per kind of row, taking the widgets and options of that row together. bindLabeledCombo covers the captioned combo, bindRegisterRow the five register bindings, bindCycleRow the label and text of a cycle value, and bindADSMRow a whole ADSM pin. A call then reads as a row: with one letter in all its names, a stray one stands out.

I considered a table of option ids and widgets walked in a loop. It would need the widgets in arrays, while they live in individual fields that chip-specific screens can use by name, and it would turn the null checks around C/D and E/F into per-entry conditions. Plain methods keep the fields, the checks and the calls where they are.

I make the methods protected. I know that several chip variants extend this class, and that some override initializeUI, calling the inherited version first, or supply their own createADSMset. They can then bind an extra row with the same method. The new names must not collide with a method a variant already declares, which still has to be checked by building the variants.

Order deserves care, since a binding presumably registers a listener when it is constructed. For the registers, A is now finished before B begins, so the global sequence changes. Yet in these statements each option and each value belongs to a single letter. On optTgraScale the combo still comes first and the actual-value label second; on valTgra the text still precedes the label. Whatever listens to a given object is attached in the same relative order as before.

Two spots are different. For the external noise clock and the noise clock, the label is bound before the combo today, whereas IOC, IOD and the priorities bind the combo first. With one shared method, the combo comes first everywhere. The two bindings act on separate widgets and take their state from the option, so this is probably unobservable, and I prefer it to a second method that differs only in sequence.

Take register C as an example. When optTgrc is null, no C or D binding is made today, and the surrounding check stays, so none is made afterwards. When it exists, cmbTgrc receives optTgrc, txtTgrc receives valTgrc, cmbTgrcScale receives optTgrcScale, and lblNMRegActC gets its text from valTgrc and its enabled state from optTgrcScale. The new call passes those same seven references, and the method makes the same five bindings.

For the ADSM pins, suppose optADSM0 is null while optAdSrc0 exists. Today chkADSM0 stays unbound, but the combo, the caption and the hint are still bound to optAdSrc0, the hint twice: once for enabled state and once for visibility with "NoSrc". The new method hands the checkbox to checkboxBinding, which does nothing when the option is null, and makes the other four bindings regardless. If optADSM1 is present, its "Enable" item is still the one that gets bound.

I deliberately add no further checks to the row methods. The source combos and the priorities of C to F are bound today without looking at the option or the widget, and a variant with its own createADSMset may leave some of those widgets unset. The new methods pass whatever is in the fields to the same constructors, so tolerance for missing parts stays exactly where it is. The optPrioB check likewise stays around its call, since only B has one among the priorities.

The cycle rows still look up "CycAValue" and its three siblings on the options source at the point of the call, because the label needs the option while the text needs the selected item held in valCycA. I pass both rather than deriving the value from the option inside the method. That way the text keeps binding to the item stored earlier, not to one selected again later.

Little else has to move. The text widgets now appear as a parameter type, so Text needs an import next to the other SWT widgets. The comment explaining where the actual-value label gets its text and its enabled state moves to the register method, where it holds for all six letters. The remark about the A and B I/O labels having no enabled binding remains true and stays beside the C and D calls.

A test should drive the screen for one channel with E and F registers and one without, and check that changing each scale option affects only the label of the same letter. It should disable each priority option and see its own caption follow, and do the same for both noise clocks, since their sequence shifts. For ADSM it should switch each source to and from "NoSrc" and watch only that pin's hint, and confirm that a null pin option leaves the source combo of that row working. Building the chip variants against the class covers the naming question.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -493,66 +494,41 @@
 				new CheckButtonBindingItem(chkExtNoiseC, optExtNoiseC.getItem("Enable"));
 			if (!chkExtNoiseD.isDisposed() && optExtNoiseD != null)
 				new CheckButtonBindingItem(chkExtNoiseD, optExtNoiseD.getItem("Enable"));
-			new LabelEnableBindingToOptionEnable(lblExtNoiseClk, optExtNoiseClk);
-			new ComboBindingOption(cmbExtNoiseClk, optExtNoiseClk);
+			bindLabeledCombo(lblExtNoiseClk, cmbExtNoiseClk, optExtNoiseClk);
 		}
 		
 		// TGRA/TGRB are bound without checks; the C/D and E/F blocks below use the same null
 		// guards as getOptions.
-		new ComboBindingOption(cmbTgra, optTgra);
-		new ComboBindingOption(cmbTgrb, optTgrb);
-		new TextBindingItem(txtTgra, valTgra);
-		new TextBindingItem(txtTgrb, valTgrb);
-	
-		new ComboBindingOption(cmbTgraScale, optTgraScale);
-		new ComboBindingOption(cmbTgrbScale, optTgrbScale);
-		// The actual-value label takes its text from the dynamic item and its enabled state from
-		// the scale option.
-		new LabelTextBindingToItemActualValue(lblNMRegActA, valTgra);
-		new LabelEnableBindingToOptionEnable(lblNMRegActA, optTgraScale);
-		new LabelTextBindingToItemActualValue(lblNMRegActB, valTgrb);
-		new LabelEnableBindingToOptionEnable(lblNMRegActB, optTgrbScale);
+		bindRegisterRow(cmbTgra, optTgra, txtTgra, valTgra,
+				cmbTgraScale, optTgraScale, lblNMRegActA);
+		bindRegisterRow(cmbTgrb, optTgrb, txtTgrb, valTgrb,
+				cmbTgrbScale, optTgrbScale, lblNMRegActB);
 		if (optTgrc != null) {
-			new ComboBindingOption(cmbTgrc, optTgrc);
-			new ComboBindingOption(cmbTgrd, optTgrd);
-			new TextBindingItem(txtTgrc, valTgrc);
-			new TextBindingItem(txtTgrd, valTgrd);
-			new ComboBindingOption(cmbTgrcScale, optTgrcScale);
-			new ComboBindingOption(cmbTgrdScale, optTgrdScale);
-			new LabelTextBindingToItemActualValue(lblNMRegActC, valTgrc);
-			new LabelEnableBindingToOptionEnable(lblNMRegActC, optTgrcScale);
-			new LabelTextBindingToItemActualValue(lblNMRegActD, valTgrd);
-			new LabelEnableBindingToOptionEnable(lblNMRegActD, optTgrdScale);
+			bindRegisterRow(cmbTgrc, optTgrc, txtTgrc, valTgrc,
+					cmbTgrcScale, optTgrcScale, lblNMRegActC);
+			bindRegisterRow(cmbTgrd, optTgrd, txtTgrd, valTgrd,
+					cmbTgrdScale, optTgrdScale, lblNMRegActD);
 		}
 		if (optTgre != null) {
-			new ComboBindingOption(cmbTgre, optTgre);
-			new ComboBindingOption(cmbTgrf, optTgrf);
-			new TextBindingItem(txtTgre, valTgre);
-			new TextBindingItem(txtTgrf, valTgrf);
-			new ComboBindingOption(cmbTgreScale, optTgreScale);
-			new ComboBindingOption(cmbTgrfScale, optTgrfScale);
-			new LabelTextBindingToItemActualValue(lblNMRegActE, valTgre);
-			new LabelEnableBindingToOptionEnable(lblNMRegActE, optTgreScale);
-			new LabelTextBindingToItemActualValue(lblNMRegActF, valTgrf);
-			new LabelEnableBindingToOptionEnable(lblNMRegActF, optTgrfScale);
+			bindRegisterRow(cmbTgre, optTgre, txtTgre, valTgre,
+					cmbTgreScale, optTgreScale, lblNMRegActE);
+			bindRegisterRow(cmbTgrf, optTgrf, txtTgrf, valTgrf,
+					cmbTgrfScale, optTgrfScale, lblNMRegActF);
 		}
 
 		new ComboBindingOption(cmbIOA, optIOA);
 		checkboxBinding(chkNoiseA, optNoiseA);
 		new ComboBindingOption(cmbIOB, optIOB);
 		checkboxBinding(chkNoiseB, optNoiseB);
-		new ComboBindingOption(cmbIOC, optIOC);
 		// The C/D I/O labels follow their options' enabled state; the A/B labels get no such
 		// binding.
-		new LabelEnableBindingToOptionEnable(lblIOC, optIOC);
+		bindLabeledCombo(lblIOC, cmbIOC, optIOC);
 		checkboxBinding(chkNoiseC, optNoiseC);
-		new ComboBindingOption(cmbIOD, optIOD);
-		new LabelEnableBindingToOptionEnable(lblIOD, optIOD);
+		bindLabeledCombo(lblIOD, cmbIOD, optIOD);
 		checkboxBinding(chkNoiseD, optNoiseD);
 		// Noise clock widgets are bound only when that option exists.
 		if (optNoiseClk != null) {
-			new LabelEnableBindingToOptionEnable(lblNoiseClk, optNoiseClk);
-			new ComboBindingOption(cmbNoiseClk, optNoiseClk);
+			bindLabeledCombo(lblNoiseClk, cmbNoiseClk, optNoiseClk);
 		}
 		new LabelCountVisibleBinding(lblTpuCount, options);
 
@@ -572,14 +548,10 @@
 			new CheckButtonBindingItem(chkTRG4BN, optTRG4BN.getItem("Enable"));
 			// Cycle labels re-fetch their options from the source, since only the selected items
 			// were stored in fields.
-			new LabelEnableBindingToOptionEnable(lblCycA, options.getOption("CycAValue"));
-			new TextBindingItem(txtCycA, valCycA);
-			new LabelEnableBindingToOptionEnable(lblCycAb, options.getOption("CycAbValue"));
-			new TextBindingItem(txtCycAb, valCycAb);
-			new LabelEnableBindingToOptionEnable(lblCycB, options.getOption("CycBValue"));
-			new TextBindingItem(txtCycB, valCycB);
-			new LabelEnableBindingToOptionEnable(lblCycBb, options.getOption("CycBbValue"));
-			new TextBindingItem(txtCycBb, valCycBb);
+			bindCycleRow(lblCycA, options.getOption("CycAValue"), txtCycA, valCycA);
+			bindCycleRow(lblCycAb, options.getOption("CycAbValue"), txtCycAb, valCycAb);
+			bindCycleRow(lblCycB, options.getOption("CycBValue"), txtCycB, valCycB);
+			bindCycleRow(lblCycBb, options.getOption("CycBbValue"), txtCycBb, valCycBb);
 			new CheckButtonBindingItem(chkADtf, optADtf.getItem("Enable"));
 		}
 		
@@ -598,23 +570,8 @@
 		/*
 		 *	ADSM関連の内容
 		 */
-		if (optADSM0 != null) {
-			// Each ADSM checkbox binds only when its option exists.
-			new CheckButtonBindingItem(chkADSM0, optADSM0.getItem("Enable"));
-		}
-		if (optADSM1 != null) {
-			new CheckButtonBindingItem(chkADSM1, optADSM1.getItem("Enable"));
-		}
-		new ComboBindingOption(cmbAdSrc0, optAdSrc0);
-		new ComboBindingOption(cmbAdSrc1, optAdSrc1);
-		new LabelEnableBindingToOptionEnable(lblAdSrc0, optAdSrc0);
-		// The hint label gets two bindings: enabled state from optAdSrc0 and visibility from the
-		// "NoSrc" item.
-		new LabelEnableBindingToOptionEnable(htkAdSrc0, optAdSrc0);
-		new LabelAdSrcVisibleBindingItem(htkAdSrc0, optAdSrc0, new String[]{"NoSrc"});
-		new LabelEnableBindingToOptionEnable(lblAdSrc1, optAdSrc1);
-		new LabelEnableBindingToOptionEnable(htkAdSrc1, optAdSrc1);
-		new LabelAdSrcVisibleBindingItem(htkAdSrc1, optAdSrc1, new String[]{"NoSrc"});
+		bindADSMRow(chkADSM0, optADSM0, lblAdSrc0, cmbAdSrc0, htkAdSrc0, optAdSrc0);
+		bindADSMRow(chkADSM1, optADSM1, lblAdSrc1, cmbAdSrc1, htkAdSrc1, optAdSrc1);
 
 		// Only MTU1 gets this extra binding on the IOA combo, added after its normal
 		// ComboBindingOption.
@@ -642,6 +599,54 @@
 	}
 
 	/**
+	 * Binds a combo to an option together with its caption label, which follows the option's
+	 * enabled state.
+	 */
+	protected void bindLabeledCombo(final Label label, final Combo combo, final IOption option) {
+		new ComboBindingOption(combo, option);
+		new LabelEnableBindingToOptionEnable(label, option);
+	}
+
+	/**
+	 * Binds one general register row: function combo, value text, scale combo and actual-value
+	 * label. The label takes its text from the dynamic item and its enabled state from the scale
+	 * option.
+	 */
+	protected void bindRegisterRow(final Combo cmbFunction, final IOption optFunction,
+			final Text txtValue, final IDynamicItem value,
+			final Combo cmbScale, final IOption optScale, final Label lblActual) {
+		new ComboBindingOption(cmbFunction, optFunction);
+		new TextBindingItem(txtValue, value);
+		new ComboBindingOption(cmbScale, optScale);
+		new LabelTextBindingToItemActualValue(lblActual, value);
+		new LabelEnableBindingToOptionEnable(lblActual, optScale);
+	}
+
+	/**
+	 * Binds one cycle value: the label follows the option's enabled state and the text edits the
+	 * dynamic item.
+	 */
+	protected void bindCycleRow(final Label label, final IOption option,
+			final Text text, final IDynamicItem value) {
+		new LabelEnableBindingToOptionEnable(label, option);
+		new TextBindingItem(text, value);
+	}
+
+	/**
+	 * Binds one ADSM pin row. The checkbox stays unbound when the pin option is null; the hint
+	 * label gets its enabled state from the source option and its visibility from the "NoSrc"
+	 * item.
+	 */
+	protected void bindADSMRow(final Button chkPin, final IOption optPin,
+			final Label lblSource, final Combo cmbSource, final Label lblHint,
+			final IOption optSource) {
+		checkboxBinding(chkPin, optPin);
+		bindLabeledCombo(lblSource, cmbSource, optSource);
+		new LabelEnableBindingToOptionEnable(lblHint, optSource);
+		new LabelAdSrcVisibleBindingItem(lblHint, optSource, new String[]{"NoSrc"});
+	}
+
+	/**
 	 * Binds a checkbox to the option's "Enable" item and does nothing when the option is null.
 	 */
 	protected void checkboxBinding(Button checkbox, IOption option) {
@@ -674,19 +679,16 @@
 	 */
 	protected void addIntBindings() {
 		new CheckButtonBindingItem(chkTgia, optTgia.getItem("Enable"));
-		new ComboBindingOption(cmbPrioA, optPrioA);
-		new LabelEnableBindingToOptionEnable(lblPrioA, optPrioA);
+		bindLabeledCombo(lblPrioA, cmbPrioA, optPrioA);
 
 		new CheckButtonBindingItem(chkTciv, optTciv.getItem("Enable"));
-		new ComboBindingOption(cmbPrioV, optPrioV);
-		new LabelEnableBindingToOptionEnable(lblPrioV, optPrioV);
+		bindLabeledCombo(lblPrioV, cmbPrioV, optPrioV);
 
 		new CheckButtonBindingItem(chkTgib, optTgib.getItem("Enable"));
 		// The PrioB combo and label are bound only when optPrioB exists, unlike the A, V and C–F
 		// priorities.
 		if (optPrioB != null) {
-			new ComboBindingOption(cmbPrioB, optPrioB);
-			new LabelEnableBindingToOptionEnable(lblPrioB, optPrioB);
+			bindLabeledCombo(lblPrioB, cmbPrioB, optPrioB);
 		}
 
 		// The Tgid checkbox is bound under the Tgic check alone; likewise Tgif is bound under the
@@ -699,21 +701,14 @@
 			new CheckButtonBindingItem(chkTgie, optTgie.getItem("Enable"));
 			new CheckButtonBindingItem(chkTgif, optTgif.getItem("Enable"));
 		}
-		new ComboBindingOption(cmbPrioC, optPrioC);
-		new LabelEnableBindingToOptionEnable(lblPrioC, optPrioC);
-
-		new ComboBindingOption(cmbPrioD, optPrioD);
-		new LabelEnableBindingToOptionEnable(lblPrioD, optPrioD);
-		new ComboBindingOption(cmbPrioE, optPrioE);
-		new LabelEnableBindingToOptionEnable(lblPrioE, optPrioE);
-		new ComboBindingOption(cmbPrioF, optPrioF);
-		new LabelEnableBindingToOptionEnable(lblPrioF, optPrioF);
+		bindLabeledCombo(lblPrioC, cmbPrioC, optPrioC);
+		bindLabeledCombo(lblPrioD, cmbPrioD, optPrioD);
+		bindLabeledCombo(lblPrioE, cmbPrioE, optPrioE);
+		bindLabeledCombo(lblPrioF, cmbPrioF, optPrioF);
 		// Bound with optPrioInt1 and optPrioInt2 as left by getOptions, whose lookup depended on
 		// cmbNMInt1 not being disposed.
-		new ComboBindingOption(cmbNMInt1, optPrioInt1);
-		new LabelEnableBindingToOptionEnable(lblNMInt1, optPrioInt1);
-		new ComboBindingOption(cmbNMInt2, optPrioInt2);
-		new LabelEnableBindingToOptionEnable(lblNMInt2, optPrioInt2);
+		bindLabeledCombo(lblNMInt1, cmbNMInt1, optPrioInt1);
+		bindLabeledCombo(lblNMInt2, cmbNMInt2, optPrioInt2);
 	}
 
 	/**
